Hit testing of edges is slow. It runs for each edge on mouse interaction, and for every shape that is not a `Line2D.Double` it flattens and measures the whole path. This happens even when the point is far from the shape, and even after a segment close enough to count as a hit has been found. Hit testing should give exactly the same answers while doing far less work in these common cases.

For any shape other than a `Line2D.Double`, `checkHit` asks for a flattened path iterator with a flatness of 0.01. It then walks every segment, takes the squared distance from the point to each one, and only after the loop compares the minimum with `treshold` (20.0, squared). Edges call this with their cached shape, probably once per edge for each mouse event. That makes it a hot path, and it has two costs. With such a fine flatness, a curved edge breaks into many segments, and every one of them is measured even when the point is on the other side of the diagram. When a hit does occur, the loop keeps measuring the remaining segments although the answer can no longer change.

The fix has two parts. First, before flattening, I take the shape's `getBounds2D` and widen it by the hit radius, the square root of `treshold`. If the point lies strictly outside that widened box, I return false at once. This is sound: a point farther than the radius from the box along one axis is farther than the radius from anything inside the box, so no squared segment distance can fall below 20. The shape lies inside its bounds, and the flattened segments join points on the shape, so they stay inside the box as well. I compare the coordinates by hand rather than calling `Rectangle2D.intersects`. That method treats a box with zero width or height as empty, so a perfectly horizontal or vertical path would be wrongly rejected. I also use strict comparisons, so rounding in `Math.sqrt` can only keep a candidate, never drop a real hit.

Second, inside the loop I return true as soon as the running minimum falls below `treshold`. If the loop finishes, no segment was close enough, so the trailing comparison becomes a plain `return false`. While I am there, I read `point.getX()` and `point.getY()` once into locals, since the new bounds test uses them and the loop uses them on every segment.

Take a 100 by 50 rectangle at the origin and the point (300, 300). Today the rectangle's path is flattened and every segment is measured before the minimum is compared and false comes back. With the change, 300 is greater than the box's maxX plus a radius of about 4.47, so the method returns false before any iterator is created. Now take the point (50, 2). Today the moveto gives 2504 and the first line segment along the top edge gives 4, but the loop still measures every later segment. With the change it returns true right after that first line segment. The `Line2D.Double` branch stays exactly as it is.

A test should pin down that the results do not change. It should check a point just inside the hit radius of a horizontal `Line2D.Float`, which has zero-height bounds, and expect true. It should check points just beyond the radius on each side of a rectangle and expect false, and a point near the middle of a long edge and expect true. Null arguments must still return false. No caller-visible behaviour changes.

@@ -11,6 +11,7 @@
 import java.awt.geom.Line2D;
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -131,6 +132,17 @@
             if (distance < treshold) {
                 return true;
             }
+            return false;
+        }
+
+        // A point farther than the hit radius from the bounding box of the shape cannot be
+        // within that radius of any of its segments, so the costly flattening is skipped.
+        final double px = point.getX();
+        final double py = point.getY();
+        final double radius = Math.sqrt(treshold);
+        Rectangle2D bounds = shape.getBounds2D();
+        if (px < bounds.getMinX() - radius || px > bounds.getMaxX() + radius || py < bounds.getMinY() - radius
+                || py > bounds.getMaxY() + radius) {
             return false;
         }
 
@@ -151,23 +163,24 @@
             // Each segment of the flattened path is measured, so a point near the middle of a
             // long straight edge is also found.
             if (type == PathIterator.SEG_MOVETO) {
-                d = Point2D.distanceSq(coords[0], coords[1], point.getX(), point.getY());
+                d = Point2D.distanceSq(coords[0], coords[1], px, py);
                 startX = coords[0];
                 startY = coords[1];
             } else if (type == PathIterator.SEG_CLOSE) {
-                d = Line2D.ptSegDistSq(lastX, lastY, startX, startY, point.getX(), point.getY());
+                d = Line2D.ptSegDistSq(lastX, lastY, startX, startY, px, py);
                 coords[0] = startX;
                 coords[1] = startY;
             } else {
-                d = Line2D.ptSegDistSq(lastX, lastY, coords[0], coords[1], point.getX(), point.getY());
+                d = Line2D.ptSegDistSq(lastX, lastY, coords[0], coords[1], px, py);
             }
             lastX = coords[0];
             lastY = coords[1];
             distance = Math.min(d, distance);
+            // the answer cannot change once a close enough segment is found
+            if (distance < treshold) {
+                return true;
+            }
             pit.next();
-        }
-        if (distance < treshold) {
-            return true;
         }
         return false;
     }
